On the brand picker, touching a letter in the side bar that has no brand group shows the letter tip but leaves the list where it was, so the bar seems broken. Such a letter should take the list to the closest earlier letter that does have brands. Letters with their own group must keep landing where they do now, and a letter with no earlier group may still leave the list alone.

When the touched letter changes, onLetterChanged updates the tip and, once homeData is loaded, walks the groups and scrolls for every key that equals the letter. Nothing happens when no key matches. The groups come from loaded data, while the bar probably offers a fixed alphabet, so gaps are to be expected. Someone sliding from J to I, with no I group, sees the tip say I while the list still sits at J. The cause is simply that equality is the only rule for choosing a target.

I want the lookup to answer with one group index, and the touch handler to scroll once if there is one. An exact match always wins. Failing that, the group with the greatest key below the letter is used, because that is where the missing letter would follow in an alphabetical list. Going to the next group instead would also be defensible, but it leaves letters after the last group without a target, and those are probably the more common gap. Comparing keys, rather than stopping at the first larger one, means I need not assume the server sends the groups sorted.

Take keys A, H, J and the letter I. Today no key equals I, so scrollToPosition is never called. With the new lookup, A and then H become the nearest candidate, J is rejected because it is not below I, and index 1 comes back, giving a scroll to adapter position 2, since position 0 is the header. With keys A, B, C and the letter B, both versions end at index 1 and position 2. Duplicate keys need care: at present the last match decides the final scroll, so the lookup keeps the last exact match, and equal fallback keys resolve the same way.

Symbols are the awkward case. A key such as "#" sorts below A, yet such a group is often placed at the end of a list, so letting it serve as a fallback could throw someone touching A to the bottom. I therefore accept only keys from "A" upward as fallbacks, while "#" still works as an exact match. Touching "#" without such a group finds nothing and the list stays put, as it does when A is touched and the first group is B. A null key is harmless in the present equals call but would fail in compareTo, so the fallback has to check for it; an empty key already falls below "A". I take getKey to return a String, which the existing comparison with the letter strongly suggests.

The tip should go on showing the touched letter, since that is what the finger is on. The two screens that open this picker only start the activity, so nothing changes for them. A test should pin down the exact match, a gap in the middle, a letter past the last group, a letter before the first, duplicate keys, an unsorted list, and a "#" group that is reached only by touching "#".

@@ -199,14 +199,11 @@
                 if (homeData == null) {
                     return;
                 }
-                // Every matching key triggers a scroll, so with duplicate keys the last match
-                // wins. E.g. keys A, B, C and letter B give i = 1 and a scroll to adapter position
-                // 2.
-                for (int i = 0; i < homeData.size(); i++) {
-                    if (letter.equals(homeData.get(i).getKey())) {
-                        // position 0 is the header view
-                        mFooterRecyclerView.scrollToPosition(i + 1);
-                    }
+                // E.g. keys A, B, C and letter B give index 1 and a scroll to adapter position 2.
+                int groupIndex = findGroupIndex(letter);
+                if (groupIndex >= 0) {
+                    // position 0 is the header view
+                    mFooterRecyclerView.scrollToPosition(groupIndex + 1);
                 }
 
             }
@@ -238,6 +235,28 @@
         return mHintLayout;
     }
 
+    /**
+     * Index in homeData of the group to show for a side bar letter: the group with that key, or
+     * else the one with the closest earlier letter, or -1 if there is neither. With duplicate keys
+     * the last one wins. E.g. keys A, H, J and letter I give 1.
+     */
+    private int findGroupIndex(String letter) {
+        int exact = -1;
+        int nearest = -1;
+        for (int i = 0; i < homeData.size(); i++) {
+            String key = homeData.get(i).getKey();
+            if (letter.equals(key)) {
+                exact = i;
+            } else if (key != null && key.compareTo("A") >= 0 && key.compareTo(letter) < 0) {
+                // Keys below "A", such as "#", are reached only by an exact match.
+                if (nearest < 0 || key.compareTo(homeData.get(nearest).getKey()) >= 0) {
+                    nearest = i;
+                }
+            }
+        }
+        return exact >= 0 ? exact : nearest;
+    }
+
     private void initRecyclerView() {
 
         mFooterRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
